On the settings screen, each choice (microphone, bitrate, theme) is mapped from its stored index to a label in three places: the dialog rows, the startup labels and the code that applies a choice. All three have to stay in the same order by hand, so adding a bitrate or a mic option means changing every one of them in step.

A second problem: if the screen rotates while a choice dialog is open, the dialog comes back but choosing a row probably does nothing.

The fix should keep the stored values, labels and dialog behaviour exactly as they are today.

The activity keeps three index-based settings: mic, bitrate and theme. For each one the index-to-label mapping is written out as a hand-made if-chain, and it appears three times. The first copy is in onCreate, for the initial label. The second is in the apply method, after a choice has been saved. The third is the string array handed to ListDialogFragment.newSingleChoiceInstance, whose row order defines what each index means. The file's own header and the inline comment in showBitrateDialog both warn that these copies must stay in step. Nothing in the code enforces it. The bitrate setting alone repeats its eight labels three times over.

The label tables are the part to consolidate. For each setting I keep one int array of string resource ids, indexed by the stored value: MIC_LABELS, BITRATE_LABELS and THEME_LABELS. Two things read from them. The dialog rows are built by calling getString on each entry, and a single showLabel helper sets the text only when the index is inside the table. Because rows and labels come from the same array, row n and label n cannot diverge.

Theme is the one setting whose row count depends on the platform. Today "system default" appears only when Build.VERSION.SDK_INT > Build.VERSION_CODES.P, both in showThemeDialog and in the label chains. I express that through getRowCount. It returns 2 for the theme on P and below, and the full table length in every other case. Both the dialog and showLabel use that count, so a stored 2 on P still leaves the layout's own text, exactly as the third branch of the old chain did.

The bounds check in showLabel reproduces the old fall-through exactly. The old chains only react to 0..7 for bitrate, 0..2 for mic and 0..1 or 0..2 for theme. Any other stored value, negative or too large, sets no text. The new check, index >= 0 && index < getRowCount(setting), rejects the same values. For a stored bitrate of 9, both versions leave the layout text. For a stored bitrate of 2, both show settings_bitrate_192kbps.

The apply methods stay, because each one has its own side effects. applyBitrate and applyMic save through their PrefsHelper setter and now end with a showLabel call in place of the chain. applyTheme keeps its order: setTheme, then AppUtils.setNightMode(which), then the label. Only the label chain is replaced. The javadoc on these methods still describes what they do, including the "row 2 stores 2 and shows the 192 kbps text" example, so it needs no change.

The three show*Dialog methods were near copies of each other: look up the tag, build the items, preselect the stored index, attach the listener and show. They collapse into one showChoiceDialog(setting). It is backed by small helpers that map a setting to its tag, title resource, stored index and listener. The tag strings stay "TAG_DIALOG_MIC_SELECTION", "TAG_DIALOG_BITRATE" and "TAG_DIALOG_THEME_SELECTION", and the titles stay settings_micselection, settings_audiobitrate and label_theme. The check that stops a quick double tap from stacking a second dialog still runs first. onClick now calls showChoiceDialog with the matching setting constant. The privacy row keeps its ACTION_VIEW intent unchanged.

I keep the three static listener classes rather than merging them into one. They already forward to the right apply method. ThemeClickListener deliberately dismisses before applying, presumably because setNightMode can recreate the activity. The other two apply first and then dismiss. A single merged listener would need a branch to preserve that ordering, for no gain. A createListener(setting) helper picks the right class. Its return type is DialogInterface.OnClickListener, the interface all three classes implement, so passing the result to setListener type-checks wherever the concrete classes did.

There is a related gap in lifecycle handling. When the activity is recreated, for example on rotation, the FragmentManager restores any open ListDialogFragment under its tag. The listener was set through setListener on the old instance, so the restored fragment probably has none. Tapping a row would then save nothing, and perhaps not even close the dialog, depending on how ListDialogFragment handles a missing listener. That still has to be checked in that class. Either way, attaching a fresh listener is safe. The existing tag check in the show path would also block the user from opening a working copy, because the restored fragment is found and returned early.

To close that gap, onCreate now calls reattachListener for each of the three settings when savedInstanceState is not null. Each call looks the fragment up by its tag and, if one is there, gives it a new listener. That listener holds a weak reference to the current instance. super.onCreate has already restored the fragments by then, so findFragmentByTag can see them. Calling setListener on a fragment that perhaps kept its listener only replaces it with an equivalent one bound to the live activity. That is no worse than today and better if the old reference pointed at the destroyed instance.

I considered reading the labels straight from the dialog's item strings, or storing a preference key per setting in a descriptor object. A descriptor class would bring its own type, fields and constructor for three entries. Lookups by setting constant keep the file's if-chain style and add no new type.

The static arrays hold R.string ids. They are filled in when the class loads, so they work even if those ids are not compile-time constants. Moving the string lookups into a loop keeps the dialog items the same strings in the same order. The preselected index still comes straight from the PrefsHelper getters, unclamped, as before. So on P and below a stored theme of 2 is still passed as checkedItem to a two-row list, just as it is now.

Nothing a caller sees changes. The stored values, the preference setters, the dialog titles, rows and tags, and the dismiss order all stay the same. The activity still builds and sets up under Robolectric without any dialog present. In that case savedInstanceState is null, so reattachListener is not called at all.

A test should pin down a few cases. After setAudioBitrate(2), the bitrate label reads the 192 kbps text. After setTheme(2) on an SDK at or below P, the theme label keeps the layout's default text. A stored mic index of 5 leaves the mic label untouched. Above P, the theme dialog lists three rows, and at or below P it lists two. Finally, a recreated activity with an open bitrate dialog should still apply a row click and store the index.

The file header promised that the dialog order must match the if-chains. That is no longer the mechanism, so I update the header to say that one label table per setting feeds both the dialog and the label. It also mentions that a restored dialog gets its listener reattached.

@@ -3,8 +3,9 @@
  * and app version. Tapping a row opens a single-choice ListDialogFragment with the current stored
  * index preselected. The chosen row index reaches a static listener, which holds the activity
  * weakly and calls the matching apply method. That method saves the index through PrefsHelper and
- * updates the label. The settings are stored as plain indices, so the order of the dialog rows
- * must match the if-chains in onCreate and in the apply methods.
+ * updates the label. The settings are stored as plain indices; one label table per setting feeds
+ * both the dialog rows and the shown label, so the two cannot drift apart. A dialog restored after
+ * the activity is recreated gets its listener attached again.
  */
 package com.module.voicerecorder.activity;
 
@@ -31,6 +32,33 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int SETTING_MIC = 0;
+    private static final int SETTING_BITRATE = 1;
+    private static final int SETTING_THEME = 2;
+
+    // Label tables indexed by the stored value. The dialog rows are built from the same tables, so
+    // a row index, the stored index and the shown label always agree.
+    private static final int[] MIC_LABELS = {
+            R.string.settings_voicerecognize,
+            R.string.settings_frontmic,
+            R.string.settings_rearmic
+    };
+    private static final int[] BITRATE_LABELS = {
+            R.string.settings_bitrate_320kbps,
+            R.string.settings_bitrate_256kbps,
+            R.string.settings_bitrate_192kbps,
+            R.string.settings_bitrate_160kbps,
+            R.string.settings_bitrate_128kbps,
+            R.string.settings_bitrate_96kbps,
+            R.string.settings_bitrate_64kbps,
+            R.string.settings_bitrate_32kbps
+    };
+    private static final int[] THEME_LABELS = {
+            R.string.label_theme_light,
+            R.string.label_theme_night,
+            R.string.label_theme_system_default
+    };
+
     private TextView micText;
     private TextView bitrateText;
     private TextView themeText;
@@ -44,13 +72,13 @@
         // Each settings row opens the dialog for its setting. The privacy row instead hands the
         // policy page to an external viewer through ACTION_VIEW.
         if (id == R.id.settings_ll_micselection) {
-            showMicDialog();
+            showChoiceDialog(SETTING_MIC);
 
         } else if (id == R.id.settings_ll_audiobitrate) {
-            showBitrateDialog();
+            showChoiceDialog(SETTING_BITRATE);
 
         } else if (id == R.id.settings_ll_theme) {
-            showThemeDialog();
+            showChoiceDialog(SETTING_THEME);
 
         } else if (id == R.id.settings_ll_privacy_policy) {
             Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy_policy.html"));
@@ -79,17 +107,7 @@
         themeText = findViewById(R.id.settings_tv_theme);
         // The stored theme index picks the label: 0 light, 1 night, and 2 system default only
         // above Android P. Any other value, or 2 on P and below, leaves the layout's own text.
-        int theme = PrefsHelper.getTheme(this);
-        if (theme == 0) {
-            themeText.setText(R.string.label_theme_light);
-
-        } else if (theme == 1) {
-            themeText.setText(R.string.label_theme_night);
-
-        } else if (theme == 2 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            themeText.setText(R.string.label_theme_system_default);
-
-        }
+        showLabel(SETTING_THEME, PrefsHelper.getTheme(this));
 
         versionText = findViewById(R.id.settings_tv_version);
         versionText.setText(AppUtils.getAppVersion(this));
@@ -97,47 +115,12 @@
         micText = findViewById(R.id.settings_tv_mic);
         // Mic index 0, 1 and 2 map to the voice-recognition, front-mic and rear-mic labels, in the
         // same order as the mic dialog. Other values leave the layout text.
-        int micSelection = PrefsHelper.getMicSelection(this);
-        if (micSelection == 0) {
-            micText.setText(R.string.settings_voicerecognize);
-
-        } else if (micSelection == 1) {
-            micText.setText(R.string.settings_frontmic);
-
-        } else if (micSelection == 2) {
-            micText.setText(R.string.settings_rearmic);
-
-        }
+        showLabel(SETTING_MIC, PrefsHelper.getMicSelection(this));
 
         bitrateText = findViewById(R.id.settings_tv_bitrate);
         // Bitrate indices run from 0 for 320 kbps down to 7 for 32 kbps, in the same order as the
         // dialog rows. An index outside 0..7 keeps the layout text.
-        int audiobitrate = PrefsHelper.getAudioBitrate(this);
-        if (audiobitrate == 0) {
-            bitrateText.setText(R.string.settings_bitrate_320kbps);
-
-        } else if (audiobitrate == 1) {
-            bitrateText.setText(R.string.settings_bitrate_256kbps);
-
-        } else if (audiobitrate == 2) {
-            bitrateText.setText(R.string.settings_bitrate_192kbps);
-
-        } else if (audiobitrate == 3) {
-            bitrateText.setText(R.string.settings_bitrate_160kbps);
-
-        } else if (audiobitrate == 4) {
-            bitrateText.setText(R.string.settings_bitrate_128kbps);
-
-        } else if (audiobitrate == 5) {
-            bitrateText.setText(R.string.settings_bitrate_96kbps);
-
-        } else if (audiobitrate == 6) {
-            bitrateText.setText(R.string.settings_bitrate_64kbps);
-
-        } else if (audiobitrate == 7) {
-            bitrateText.setText(R.string.settings_bitrate_32kbps);
-
-        }
+        showLabel(SETTING_BITRATE, PrefsHelper.getAudioBitrate(this));
 
         playerSwitch = findViewById(R.id.settings_sc_player);
         // The saved state is set before the listener is attached, so loading it does not trigger a
@@ -150,6 +133,15 @@
                 PrefsHelper.setExternalPlayer(SettingActivity.this, isChecked);
             }
         });
+
+        // A dialog that was open when the activity was recreated comes back from the fragment
+        // manager without the listener the old instance set, so it gets a new one bound to this
+        // instance.
+        if (savedInstanceState != null) {
+            reattachListener(SETTING_MIC);
+            reattachListener(SETTING_BITRATE);
+            reattachListener(SETTING_THEME);
+        }
     }
 
     @Override
@@ -184,31 +176,7 @@
     private void applyBitrate(int which) {
         PrefsHelper.setAudioBitrate(this, which);
 
-        if (which == 0) {
-            bitrateText.setText(R.string.settings_bitrate_320kbps);
-
-        } else if (which == 1) {
-            bitrateText.setText(R.string.settings_bitrate_256kbps);
-
-        } else if (which == 2) {
-            bitrateText.setText(R.string.settings_bitrate_192kbps);
-
-        } else if (which == 3) {
-            bitrateText.setText(R.string.settings_bitrate_160kbps);
-
-        } else if (which == 4) {
-            bitrateText.setText(R.string.settings_bitrate_128kbps);
-
-        } else if (which == 5) {
-            bitrateText.setText(R.string.settings_bitrate_96kbps);
-
-        } else if (which == 6) {
-            bitrateText.setText(R.string.settings_bitrate_64kbps);
-
-        } else if (which == 7) {
-            bitrateText.setText(R.string.settings_bitrate_32kbps);
-
-        }
+        showLabel(SETTING_BITRATE, which);
     }
 
     /**
@@ -216,15 +184,7 @@
      */
     private void applyMic(int which) {
         PrefsHelper.setMicSelection(this, which);
-        if (which == 0) {
-            micText.setText(R.string.settings_voicerecognize);
-
-        } else if (which == 1) {
-            micText.setText(R.string.settings_frontmic);
-
-        } else if (which == 2) {
-            micText.setText(R.string.settings_rearmic);
-        }
+        showLabel(SETTING_MIC, which);
     }
 
     /**
@@ -235,71 +195,123 @@
         PrefsHelper.setTheme(this, which);
         AppUtils.setNightMode(which);
 
-        if (which == 0) {
-            themeText.setText(R.string.label_theme_light);
-
-        } else if (which == 1) {
-            themeText.setText(R.string.label_theme_night);
-
-        } else if (which == 2 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            themeText.setText(R.string.label_theme_system_default);
-
-        }
-    }
-
-    private void showBitrateDialog() {
+        showLabel(SETTING_THEME, which);
+    }
+
+    /**
+     * Opens the single-choice dialog for one setting. The rows come from the same label table that
+     * showLabel reads, with the stored index preselected.
+     */
+    private void showChoiceDialog(final int setting) {
+        final String tag = getDialogTag(setting);
         // A fragment already attached under this tag means the dialog is showing, so a quick
         // second tap does not stack another copy.
-        final ListDialogFragment dialog = (ListDialogFragment) getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_BITRATE");
+        final ListDialogFragment dialog = (ListDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog == null) {
-            // The stored bitrate index preselects its row, so this array's order has to stay in
-            // step with applyBitrate and onCreate.
-            ListDialogFragment listDialog = ListDialogFragment.newSingleChoiceInstance(R.string.settings_audiobitrate,
-                    new String[]{
-                            getString(R.string.settings_bitrate_320kbps),
-                            getString(R.string.settings_bitrate_256kbps),
-                            getString(R.string.settings_bitrate_192kbps),
-                            getString(R.string.settings_bitrate_160kbps),
-                            getString(R.string.settings_bitrate_128kbps),
-                            getString(R.string.settings_bitrate_96kbps),
-                            getString(R.string.settings_bitrate_64kbps),
-                            getString(R.string.settings_bitrate_32kbps)
-                    }, PrefsHelper.getAudioBitrate(this));
-            listDialog.setListener(new BitrateClickListener(this));
-            listDialog.show(getSupportFragmentManager(), "TAG_DIALOG_BITRATE");
-        }
-    }
-
-    private void showMicDialog() {
-        final ListDialogFragment dialog = (ListDialogFragment) getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_MIC_SELECTION");
-        if (dialog == null) {
-            // Three rows in the order 0, 1, 2 that applyMic expects, with the stored mic index
-            // preselected.
-            ListDialogFragment listDialog = ListDialogFragment.newSingleChoiceInstance(R.string.settings_micselection,
-                    new String[]{getString(R.string.settings_voicerecognize), getString(R.string.settings_frontmic), getString(R.string.settings_rearmic)},
-                    PrefsHelper.getMicSelection(this));
-            listDialog.setListener(new MicClickListener(this));
-            listDialog.show(getSupportFragmentManager(), "TAG_DIALOG_MIC_SELECTION");
-        }
-    }
-
-    private void showThemeDialog() {
-        final ListDialogFragment dialog = (ListDialogFragment) getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_THEME_SELECTION");
-        if (dialog == null) {
-            String[] items;
-            // System default is offered only above Android P, so a third row, and with it index 2,
-            // exists only there.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                items = new String[]{getString(R.string.label_theme_light), getString(R.string.label_theme_night), getString(R.string.label_theme_system_default)};
-
-            } else {
-                items = new String[]{getString(R.string.label_theme_light), getString(R.string.label_theme_night)};
-            }
-            ListDialogFragment listDialog = ListDialogFragment.newSingleChoiceInstance(R.string.label_theme,
-                    items, PrefsHelper.getTheme(this));
-            listDialog.setListener(new ThemeClickListener(this));
-            listDialog.show(getSupportFragmentManager(), "TAG_DIALOG_THEME_SELECTION");
-        }
+            final int[] labels = getLabels(setting);
+            final String[] items = new String[getRowCount(setting)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getString(labels[i]);
+            }
+            ListDialogFragment listDialog = ListDialogFragment.newSingleChoiceInstance(getDialogTitle(setting),
+                    items, getStoredIndex(setting));
+            listDialog.setListener(createListener(setting));
+            listDialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    private void reattachListener(final int setting) {
+        final ListDialogFragment dialog = (ListDialogFragment) getSupportFragmentManager().findFragmentByTag(getDialogTag(setting));
+        if (dialog != null) {
+            dialog.setListener(createListener(setting));
+        }
+    }
+
+    /**
+     * Shows the label for a stored index. An index outside the rows the dialog offers leaves the
+     * current text, so a stored theme of 2 on Android P and below keeps the layout's own text.
+     */
+    private void showLabel(final int setting, final int index) {
+        if (index >= 0 && index < getRowCount(setting)) {
+            getLabelView(setting).setText(getLabels(setting)[index]);
+        }
+    }
+
+    private TextView getLabelView(final int setting) {
+        if (setting == SETTING_MIC) {
+            return micText;
+
+        } else if (setting == SETTING_BITRATE) {
+            return bitrateText;
+
+        }
+        return themeText;
+    }
+
+    private int getStoredIndex(final int setting) {
+        if (setting == SETTING_MIC) {
+            return PrefsHelper.getMicSelection(this);
+
+        } else if (setting == SETTING_BITRATE) {
+            return PrefsHelper.getAudioBitrate(this);
+
+        }
+        return PrefsHelper.getTheme(this);
+    }
+
+    private DialogInterface.OnClickListener createListener(final int setting) {
+        if (setting == SETTING_MIC) {
+            return new MicClickListener(this);
+
+        } else if (setting == SETTING_BITRATE) {
+            return new BitrateClickListener(this);
+
+        }
+        return new ThemeClickListener(this);
+    }
+
+    private static int[] getLabels(final int setting) {
+        if (setting == SETTING_MIC) {
+            return MIC_LABELS;
+
+        } else if (setting == SETTING_BITRATE) {
+            return BITRATE_LABELS;
+
+        }
+        return THEME_LABELS;
+    }
+
+    /**
+     * System default is offered only above Android P, so a third theme row, and with it index 2,
+     * exists only there.
+     */
+    private static int getRowCount(final int setting) {
+        if (setting == SETTING_THEME && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return 2;
+        }
+        return getLabels(setting).length;
+    }
+
+    private static String getDialogTag(final int setting) {
+        if (setting == SETTING_MIC) {
+            return "TAG_DIALOG_MIC_SELECTION";
+
+        } else if (setting == SETTING_BITRATE) {
+            return "TAG_DIALOG_BITRATE";
+
+        }
+        return "TAG_DIALOG_THEME_SELECTION";
+    }
+
+    private static int getDialogTitle(final int setting) {
+        if (setting == SETTING_MIC) {
+            return R.string.settings_micselection;
+
+        } else if (setting == SETTING_BITRATE) {
+            return R.string.settings_audiobitrate;
+
+        }
+        return R.string.label_theme;
     }
 
     /**
